Every statistic event is stamped with the channel the user is in when it is sent. For an event that goes out later than the action it describes, such as after a delay or a finished request, the user may have switched or left the channel by then, and the event counts for the wrong one. Keeping the channel params from the earlier moment does not help, because sending with extra params overwrites them. Callers should be able to hold on to the channel of the action and report against it later. Existing reporting must behave as it does today.

The channel keys are always computed at the moment of sending. reportEvent passes the result of buildStatisticParams straight to the statistic core, and buildStatisticParams reads the top sid, the template id and the top mic id on the spot. That suits an event sent in the same breath as the tap that causes it. It is wrong for anything that waits, because the keys then describe wherever the user has ended up.

The obvious workaround is to call buildStatisticParams early, keep the map and hand it to reportEventWithParams later. That fails quietly: reportEventWithParams runs params.putAll(buildStatisticParams()) just before sending, so fresh values replace the saved ones under key1, key2 and key3. No call in this class lets a caller say which channel an event belongs to, and that is the gap to close.

Take a user who acts in a channel with top sid 100, template id "t1" and top mic id 7, then moves to one with top sid 200, template id "t2" and top mic id 0 before the event goes out. Suppose the caller saved the first set and added "cost" with the value "35". Today reportEventWithParams sends key1 "200", key2 "t2", key3 "0" and cost "35". With the channel captured at the time of the action and passed to reportEventForChannel, the same report carries key1 "100", key2 "t1", key3 "7" and cost "35".

I could stop reportEventWithParams from overwriting keys that are already in the caller's map. I reject that because it changes what existing calls send: a caller that reuses one map across channels would start reporting stale values, since the first call leaves the channel keys in that very map. Whether any caller does so still has to be checked, but a different method avoids the question. The overwrite stays as it is there, and so does the in-place change to the map passed in.

I could also let the new method accept a plain map as the channel. A small ChannelSnapshot type is safer. Its fields are final and its constructor is private, so callers get one from captureChannel and cannot hand over a half-filled set of keys or mix the channel up with their own params. It holds three values and nothing live, so keeping one while a request runs costs very little. The type offers callers no accessors, because the only need here is to give it back when reporting.

The mapping from values to key names should exist once. I move it into the snapshot's toParams and let buildStatisticParams return captureChannel().toParams(). The three getters are still called in the same order, the numbers still become decimal strings, and each call still gives a new HashMap. That last point matters because the live info components call buildStatisticParams directly and probably add entries of their own. With a top sid of 0, key1 is still "0", both before and after.

In reportEventForChannel the snapshot's keys go in last, so an extra param named key1 loses to the captured channel, matching the precedence in reportEventWithParams. A null map of extras means no extras, as it does there. One difference is deliberate: the extras are copied into a new map, so the caller's map is left alone. A delayed report may well share its map with other code, and writing an old channel's keys into it would invite the same mix-up again. A null snapshot is not turned into the current channel, because that would bring the wrong attribution back silently; it fails with a NullPointerException instead.

There is one limit. captureChannel calls three getters one after another, so a channel switch landing exactly between them could still give a mixed set. buildStatisticParams has the same property today, and the window is tiny compared with the delay between an action and its report, so I leave it. The class comment should say that the keys describe the channel at sending time except for a captured one, since that is now a choice the caller makes.

Tests should pin the delayed case first: capture, change what the channel API returns, report, and check that the old three values reach the statistic core. Next come a conflicting key1 in the extras, a null map of extras, and the caller's map being unchanged after reportEventForChannel. For the existing paths, a test should check that reportEventWithParams still sends the current channel's keys over saved ones, and that two calls to buildStatisticParams give separate maps that can be modified.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read the current channel through ChannelApi's factory, falling back to "" or
  * 0 when the API or channel info is missing. They send Hiido statistic events that always carry
- * the channel keys key1 (top sid), key2 (template id) and key3 (top mic id).
+ * the channel keys key1 (top sid), key2 (template id) and key3 (top mic id). The keys describe the
+ * channel at sending time, except in reportEventForChannel, which uses a channel captured earlier.
  */
 package com.yy.mobile.livebizwrapper.chatscreen;
 
@@ -14,6 +15,30 @@
 
 public class LiveStatistic {
     public static final String TAG = "LiveStatistic";
+
+    /**
+     * The channel keys as they were when captureChannel() was called; later channel changes do
+     * not alter them.
+     */
+    public static final class ChannelSnapshot {
+        private final long topSid;
+        private final String templateId;
+        private final long topMicId;
+
+        private ChannelSnapshot(long topSid, String templateId, long topMicId) {
+            this.topSid = topSid;
+            this.templateId = templateId;
+            this.topMicId = topMicId;
+        }
+
+        private Map<String, String> toParams() {
+            Map<String, String> params = new HashMap<>();
+            params.put("key1", String.valueOf(topSid));
+            params.put("key2", templateId);
+            params.put("key3", String.valueOf(topMicId));
+            return params;
+        }
+    }
 
     public static String getBusinessId2() {
         String businessId = "";
@@ -48,6 +73,11 @@
         return topInfo;
     }
 
+    /** Captures the current channel, for an event that is sent later with reportEventForChannel. */
+    public static ChannelSnapshot captureChannel() {
+        return new ChannelSnapshot(getTopSid(), getTemplateId3(), getTopMicId());
+    }
+
     public static void reportEvent(long liveId, String keyStr, String eventStr) {
         CoreFactory.getCore(IHiidoStatisticCore.class).reportEvent(liveId, keyStr, eventStr, buildStatisticParams());
     }
@@ -57,11 +87,7 @@
      * becomes "0".
      */
     public static Map<String, String> buildStatisticParams() {
-        Map<String, String> params = new HashMap<>();
-        params.put("key1", String.valueOf(getTopSid()));
-        params.put("key2", getTemplateId3());
-        params.put("key3", String.valueOf(getTopMicId()));
-        return params;
+        return captureChannel().toParams();
     }
 
     public static void reportEventWithParams(long liveId, String keyStr, String eventStr, Map<String, String> params) {
@@ -74,4 +100,18 @@
         params.putAll(buildStatisticParams());
         CoreFactory.getCore(IHiidoStatisticCore.class).reportEvent(liveId, keyStr, eventStr, params);
     }
+
+    /**
+     * Reports an event for a captured channel, whatever the current channel is. The extra params
+     * may be null; they are copied, not changed, and the captured channel keys win over them.
+     */
+    public static void reportEventForChannel(ChannelSnapshot channel, long liveId, String keyStr, String eventStr,
+                                             Map<String, String> extraParams) {
+        Map<String, String> params = new HashMap<>();
+        if (extraParams != null) {
+            params.putAll(extraParams);
+        }
+        params.putAll(channel.toParams());
+        CoreFactory.getCore(IHiidoStatisticCore.class).reportEvent(liveId, keyStr, eventStr, params);
+    }
 }
